The adapter holds two copies of the same video-frame logic. The public getNetVideoBitmap and the private createVideoThumbnail each open a MediaMetadataRetriever, set the URL with an empty header map, take getFrameAtTime(), swallow failures and release in a finally block. Only their catch clauses and an old API-level branch differ. Any fix to one, such as changing how failures are handled, can easily miss the other. The frame extraction should live in one place and both methods should use it. What callers get back for any URL, a frame or null, must stay the same.

Right now getNetVideoBitmap creates a MediaMetadataRetriever and calls setDataSource(videoUrl, new HashMap()) with a raw HashMap. It then calls getFrameAtTime(), catches Exception with an empty block, and in finally calls release() inside its own try/catch. createVideoThumbnail does the same thing with the same statements in the same order. It has three cosmetic differences. It uses a typed HashMap<String, String>. It catches IllegalArgumentException and RuntimeException in two separate empty blocks. It wraps setDataSource in a Build.VERSION.SDK_INT >= 14 check, with a bare setDataSource(url) in the else. It also takes width and height and never reads them. So the file has about twenty lines of resource handling twice, and the copies have already started to drift in small ways.

The two catch styles accept the same failures. Neither try block contains a call that declares a checked exception. setDataSource throws IllegalArgumentException, which is a RuntimeException, and getFrameAtTime throws only unchecked exceptions. So catching Exception and catching the two runtime types accept the same set of throwables. Errors get past both. That means I can give the merged version a single catch (Exception e) without changing what either caller sees. I keep the broader form because it is what the public method already uses, so the public method's behaviour is unchanged line for line.

The API-level branch is dead code. The adapter imports androidx.recyclerview, and that library almost certainly requires a minSdk of at least 14. So Build.VERSION.SDK_INT >= 14 is probably always true wherever this code can run, and the else path that calls the one-argument setDataSource never executes. getNetVideoBitmap already calls the two-argument overload unconditionally, which only works if that is true. Keeping the branch in the shared path would keep a check that the public method has never needed. Dropping it removes the only use of Build, so the android.os.Build import goes too.

I considered the other obvious direction: make getNetVideoBitmap call createVideoThumbnail with dummy dimensions. That ties the public method to a signature whose width and height do nothing, which is misleading. It would also make the public path depend on a private method whose name promises scaling. A small private helper that takes just the URL describes what both callers actually need. So I introduce extractFirstFrame(String url) to hold the one retriever lifecycle. getNetVideoBitmap returns extractFirstFrame(videoUrl). createVideoThumbnail keeps its exact signature and returns extractFirstFrame(url). I keep createVideoThumbnail even though it has no caller in this file, because removing things for looking unused is not part of this cleanup.

I do not start honouring width and height in createVideoThumbnail. Scaling the frame would change its result, and this is meant to be a pure restructuring. I add a short comment saying the dimensions are currently not applied, so the next reader does not assume they are. The getNetVideoBitmap Javadoc stays accurate. The method still opens the URL with an empty header map, still returns the frame from getFrameAtTime() or null on any exception, still releases in finally, and still ignores exceptions from release() itself. It also still runs synchronously, so the warning about the UI thread still holds.

Edge cases are the same on both paths. With a null URL, setDataSource throws IllegalArgumentException. Today getNetVideoBitmap catches it as Exception and returns null. createVideoThumbnail catches it in its IllegalArgumentException block and returns null. After the change, both go through extractFirstFrame, which catches it and returns null. With a URL that points at a readable video, getFrameAtTime() returns a Bitmap today and that same Bitmap after. With an unreachable host, setDataSource throws a RuntimeException. Both methods give null today, and both give null after.

Release handling needs care. The retriever is created outside the try, so if the constructor itself fails nothing is left to release, in both the old and new versions. Inside, release() runs whether the frame call succeeded or threw, and its own exceptions are swallowed so they cannot replace a good Bitmap. I keep the two Chinese comments that label the setDataSource and getFrameAtTime steps, and I keep the English cleanup comment from createVideoThumbnail. That way both commenting traditions already in the file survive in the one copy.

Nothing outside these methods changes. convert, setItemValues, getPosition, the options field and the constructor are untouched. The public method's name, parameter and return type stay exactly as they are, so anything calling getNetVideoBitmap keeps compiling and keeps getting the same result. The new helper is private, so it adds nothing to the adapter's public surface.

A test for this should pin down that both entry points behave the same. Passing null to getNetVideoBitmap should return null without throwing. An instrumented test with a small local video asset should get a non-null Bitmap back from getNetVideoBitmap. Calling the private path through reflection with the same inputs should give the same null-or-frame result. It would also be worth checking that a URL with no route to a server returns null rather than propagating the exception, since that is the contract callers depend on.

In the end the retriever lifecycle exists once, the dead API check and its import are gone, and both methods are one-line delegations. Any future change to how the frame is chosen or how failures are handled now happens in exactly one method.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.os.Build;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,48 +61,37 @@
      * The source is fetched synchronously, so calling this on the UI thread stalls it.
      */
     public Bitmap getNetVideoBitmap(String videoUrl) {
+        return extractFirstFrame(videoUrl);
+    }
 
+    /**
+     * width and height are currently not applied; the frame is returned at its decoded size.
+     */
+    private Bitmap createVideoThumbnail(String url, int width, int height) {
+        return extractFirstFrame(url);
+    }
+
+    /**
+     * Shared retriever lifecycle: opens url with an empty header map, returns getFrameAtTime() or
+     * null on any exception, and always releases the retriever, ignoring failures in release().
+     */
+    private Bitmap extractFirstFrame(String url) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             //根据url获取缩略图
-            retriever.setDataSource(videoUrl, new HashMap());
+            retriever.setDataSource(url, new HashMap<String, String>());
             //获得第一帧图片
             bitmap = retriever.getFrameAtTime();
         } catch (Exception e) {
-
+            // Assume this is a corrupt or unreachable video.
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-
+                // Ignore failures while cleaning up.
             }
         }
         return bitmap;
     }
-
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            if (Build.VERSION.SDK_INT >= 14) {
-                retriever.setDataSource(url, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(url);
-            }
-            bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException ex) {
-            // Assume this is a corrupt video file
-        } catch (RuntimeException ex) {
-            // Assume this is a corrupt video file.
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ex) {
-                // Ignore failures while cleaning up.
-            }
-        }
-
-        return bitmap;
-    }
 }
